The locked cover on an album page barely shows its lock. The lock is painted into the top-left third of the folder picture, and that picture is then scaled to fill the page, so on a tall phone screen the corner with the lock is mostly cropped away. The lock is also stretched to the folder's proportions rather than keeping its own. A locked album should be recognisable at a glance: the whole lock should stay in view on ordinary portrait and landscape pages, undistorted and cleanly scaled. The picture's size and its sharing between pages should stay as they are.

The placeholder is composed inside onViewCreated the first time placeholderImage is null. It decodes the empty folder and the lock, creates a bitmap of the folder's size, copies the folder across unscaled, and draws the lock into a rectangle that runs from the origin to a third of the width and a third of the height. The result goes into a UIImageView whose content mode is Level2.scaleAspectFill.

Those two choices work against each other. A fill mode scales a picture until it covers its view and lets the overhang fall outside, presumably equally on both sides. The corners are therefore the first thing to go, and a corner is exactly where the lock sits. The cover is meant to say that an album is locked, yet the one part of the picture that says so is the part most likely to be cut.

Take a folder of 300 by 240 and a page of 1080 by 2400. Filling the page needs a scale of 10, set by the height, so only 108 of the folder's 300 columns fit, probably columns 96 to 204. Today the lock covers columns 0 to 100, so a strip four columns wide is all that remains of it. What the user sees is a plain, much enlarged folder with a sliver of something at the left edge.

Turning the page to 2400 by 1080 doesn't rescue it. The scale becomes 8, set by the width, and 135 of the 240 rows fit, roughly rows 52 to 188. The lock covers rows 0 to 80, so about two thirds of it is above the top edge. The present position loses the lock in both orientations, only in different directions.

There is a second fault in the same drawing call. The target rectangle takes a third of each folder side separately, so the lock inherits the folder's proportions. A lock of 60 by 90, taller than it is wide, is squeezed into 100 by 80 and comes out wider than it is tall. The call also passes a null paint, so the scaling is unfiltered, and the enlargement that follows on the page makes any jagged edges more obvious.

The simplest remedy for the cropping is to put the lock where a centred crop never cuts first, the middle of the folder. Position alone is not enough, because a large enough lock would still be trimmed at the sides, so its size needs a rule as well. I fit it into a square box whose side is a third of the folder's shorter side, and scale the lock by its longer side so that it keeps its shape.

That third isn't arbitrary. On a tall page the visible width of the folder is either its full width or its height multiplied by the page's width-to-height ratio, whichever is smaller. Both sides of the folder are at least as long as the shorter one, so the visible width is at least the shorter side times that ratio. As long as the ratio is a third or more, a centred box of a third of the shorter side fits inside. The same argument holds for wide pages with the axes swapped. Phone screens at 9 to 20 are well within it, and I want that reasoning written beside the constant so nobody enlarges the box without noticing the limit.

With the new rule the 300 by 240 folder gives a box of 80. The 60 by 90 lock is scaled to about 53.3 by 80 and lands at columns 123.3 to 176.7 and rows 80 to 160. The tall page shows columns 96 to 204 and the wide one rows 52 to 188, so the whole lock is in view on both, and it is still taller than it is wide.

I considered changing the content mode so that the whole folder is fitted instead. That would bring the corner back into view, but it would alter how the cover fills the page, leaving empty bands around the folder, and I would have to check which other values Level2 offers. It would also do nothing for the distorted lock. The composition is where the fault is, so that is where I want to fix it.

Another route is a separate lock view laid over the folder, or a picture composed for the exact page size. A separate view needs its own centring and sizing rule in the layout, which probably means touching other classes. A picture per page size would have to be rebuilt whenever the page changes shape, and it would give up the single shared bitmap that placeholderImage exists to hold. One picture that survives the crop on any ordinary page keeps the sharing and needs no layout events.

The drawing is also long enough to deserve its own method. Moving it to composeLockedFolder leaves onViewCreated with only the question of whether the shared picture exists yet, and putting the arithmetic in lockBounds makes the placement rule readable without the bitmap handling around it. The folder copy stays unscaled, so its null paint is fine; only the lock gets a filtering paint. The lock's target becomes a RectF, since truncating to whole pixels would shift it slightly off centre and bend its ratio. FloatOffset then has no remaining use here and its import can go.

For the rest of the program little changes. The constructor and updateVisibility keep their signatures, which matters because PhotoInfoFragment constructs these pages and RefreshAction calls updateVisibility on them. placeholderImage stays public, static and of the same type, and the bitmap inside it is still the size of the folder. Any other reader of that field would get the picture with the centred lock, which is the wanted result there too.

Some edges are worth thinking through. A lock smaller than its box is enlarged to fill it, as the present code also does, now with smoothing. A page more than three times as long as it is wide, such as an extreme split-screen strip, can still trim the sides of the lock, though its centre remains visible. The lock now covers the middle of the folder art, which is the price of keeping it in view; at a third of the shorter side most of the folder still shows around it.

A test should pin lockBounds, as the rule lives there. For a 60 by 90 lock on a 300 by 240 folder it should expect a centre at 150, 120, a height of 80 and a width near 53.3, within a small tolerance. Swapping the lock to 90 by 60 should give 80 wide and about 53.3 high around the same centre, and a portrait folder should show that the shorter side sets the box. Since the result is a RectF, the test probably has to run on a device or under a framework that supplies real Android graphics classes. A look at a locked page in both orientations would confirm my assumption that the crop is centred.

@@ -5,7 +5,8 @@
  * and keeps the RefreshAction it is given. onViewCreated builds an overlay layout, the cover and a
  * static placeholder bitmap, then calls updateVisibility. updateVisibility can run again later to
  * re-sync the two views and rebind the cover's click listener; RefreshAction kind 0 does this for
- * every cached page.
+ * every cached page. The placeholder is the folder image with the lock centred on it, so that the
+ * lock stays in view when the picture is cropped to the shape of the page.
  */
 package albumview;
 
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,6 @@
 
 import app.ui3.ActionButton;
 import app.ui3.CroppedBitmap;
-import app.ui3.FloatOffset;
 import app.ui3.Level2;
 import app.ui3.ThemeMode;
 import app.ui3.ViewExtensions;
@@ -54,9 +56,17 @@
     public ActionButton coverView;
     /**
      * Static, so one composed bitmap is shared by every instance for as long as the class stays
-     * loaded; only the first onViewCreated builds it.
+     * loaded; only the first onViewCreated builds it. It is not tied to the size of any page, so
+     * it has to look right however a page crops it.
      */
     public static CroppedBitmap placeholderImage;
+    /**
+     * Side of the square box the lock is fitted into, as a share of the folder's shorter side. At
+     * a third, a centred crop keeps the whole box in view on every page whose longer side is at
+     * most three times its shorter one, whatever the shape of the folder. A larger share lowers
+     * that limit.
+     */
+    private static final float LOCK_BOX_SHARE = 1f / 3f;
 
     /**
      * Writes the asset and a true only-show-image flag into the arguments bundle, and also assigns
@@ -139,26 +149,9 @@
         Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
         Context context3 = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context3, "requireContext(...)");
-        // folder image with a lock drawn over its top-left third, built once and shared
+        // folder image with a lock drawn over its centre, built once and shared
         if (placeholderImage == null) {
-            Bitmap folderImage = BitmapFactory.decodeResource(context3.getResources(), R.drawable.emptyfolder);
-            Bitmap lockImage = BitmapFactory.decodeResource(context3.getResources(), R.drawable.album_locked);
-            FloatOffset size1 = new FloatOffset(folderImage.getWidth(), folderImage.getHeight());
-            Bitmap result = Bitmap.createBitmap((int)size1.x, (int)size1.y, Bitmap.Config.ARGB_8888);
-            Intrinsics.checkNotNullExpressionValue(result, "createBitmap(...)");
-            Canvas canvas = new Canvas(result);
-
-            int thumbWidth = (int)size1.x;
-            int thumbHeight = (int)size1.y;
-            // Source and destination rectangles are both the whole folder size, so the folder is
-            // copied unscaled.
-            canvas.drawBitmap(folderImage, new Rect(0, 0, thumbWidth, thumbHeight), new Rect(0, 0, (int)size1.x, (int)size1.y), null);
-            // The lock is squeezed into the box from the origin to a third of each side, truncated
-            // by the int casts. For a 300x240 folder it fills 0,0 to 100,80; for a width of 301
-            // the right edge is (int)100.33, which is 100.
-            canvas.drawBitmap(lockImage, new Rect(0, 0, lockImage.getWidth(), lockImage.getHeight()), new Rect(0, 0, (int)(size1.x / 3.0), (int)(size1.y / 3.0)), null);
-
-            placeholderImage = new CroppedBitmap(result);
+            placeholderImage = new CroppedBitmap(composeLockedFolder(context3));
         }
 
         UIImageView thumbView = new UIImageView(context2, placeholderImage);
@@ -172,4 +165,44 @@
         // Runs last because it needs the coverView assigned above.
         updateVisibility();
     }
+
+    /**
+     * Draws the folder image with the lock over its centre, into a new bitmap of the folder's own
+     * size. The thumbnail fills the page and crops whatever overhangs, so anything drawn near a
+     * corner of this picture may never be seen.
+     */
+    private static Bitmap composeLockedFolder(Context context) {
+        Bitmap folderImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.emptyfolder);
+        Bitmap lockImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.album_locked);
+        int folderWidth = folderImage.getWidth();
+        int folderHeight = folderImage.getHeight();
+        Bitmap result = Bitmap.createBitmap(folderWidth, folderHeight, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(result, "createBitmap(...)");
+        Canvas canvas = new Canvas(result);
+
+        // Source and destination are the same rectangle, so the folder is copied unscaled.
+        Rect folderBounds = new Rect(0, 0, folderWidth, folderHeight);
+        canvas.drawBitmap(folderImage, folderBounds, folderBounds, null);
+
+        // The lock is nearly always scaled, so it is drawn with filtering to keep its edges clean.
+        Rect lockSource = new Rect(0, 0, lockImage.getWidth(), lockImage.getHeight());
+        RectF lockTarget = lockBounds(lockImage.getWidth(), lockImage.getHeight(), folderWidth, folderHeight);
+        canvas.drawBitmap(lockImage, lockSource, lockTarget, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
+     * Where the lock goes on the folder: centred, in its own proportions, with its longer side
+     * filling the box set by LOCK_BOX_SHARE. For example, a 60x90 lock on a 300x240 folder gets a
+     * box of 80 and is drawn about 53.3 wide and 80 high, around the point 150,120.
+     */
+    static RectF lockBounds(int lockWidth, int lockHeight, int folderWidth, int folderHeight) {
+        float box = Math.min(folderWidth, folderHeight) * LOCK_BOX_SHARE;
+        float scale = box / Math.max(lockWidth, lockHeight);
+        float width = lockWidth * scale;
+        float height = lockHeight * scale;
+        float left = (folderWidth - width) / 2f;
+        float top = (folderHeight - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
+    }
 }
